When the cached splash config turns out to be unusable, loadSplashConfig asks for a fresh one from inside the same error handling that guards reading the cache. If that request itself throws, the failure is treated like a bad cache: it is printed and the request is made a second time. Rework the method so that judging the cached config is kept apart from asking for a new one. An unusable cache should lead to exactly one request, and an exception from that request should go straight to the caller. Which configs are accepted must not change.

loadSplashConfig does two jobs in one try block. It reads and checks the JSON stored under splash_config, and it asks the app view model for a new config whenever a check fails. The request is written out at each failed step: empty JSON, a parse result of the wrong type, an expired config and an incomplete one. It appears once more in the catch. These are the same call with the same false argument, so the method has one reaction spread over five spots.

The repetition is awkward, but the placement is what causes wrong behaviour. Four of the five requests sit inside the try, so an exception thrown by the request lands in the catch that exists for reading problems. That catch prints it and makes the request again. Nothing there can tell an unreadable cache from a request that failed, and the second attempt is not a designed retry, only a side effect of where the call stands.

Take an empty cached string and a request that throws every time. At present the empty check matches, the first request throws, the catch prints the stack trace, the second request throws as well, and that second exception leaves the method. So the caller gets an exception after two attempts. With the new shape the read yields null, the request runs once, and its exception reaches the caller directly. If only the first attempt fails, the present code hides this and returns null, while the new code lets the exception out. That is the one difference a caller can notice, and it is what the task asks for.

I split the work along that line. A private method, readUsableConfig, holds the try block and answers one question: is there a cached config that can be used, or null. loadSplashConfig calls it, makes the request when the answer is null, and returns the answer. Each failed check then only has to return null, and the request exists in a single spot outside any catch. A check added later cannot forget to ask for a refresh, because it has no need to know about it.

A smaller step would be to keep one method, let every failed check fall through, and make the request after the try. That also gives a single request, but the checks would have to become nested conditions or a flag, and the early returns read better. I also considered wrapping the request in its own try and swallowing its exception. I decided against it, because today a request that fails from the catch already escapes to the caller. Swallowing it would hide a persistent failure that now surfaces.

The checks keep their order and their conditions. With an expire time of 1000 and a clock at 2000, the config is rejected before and after, and one request follows if that request succeeds. With an expire time of 0, an open screen type of 1 and a non-empty deeplink and image, the config is returned both ways and no request is made. A type of 2 is still refused even when everything else is fine. When reading or parsing throws, the stack trace is still printed and a single request follows, as now.

The parse step gets simpler on the way. Today the result is cast into action, or action is set to null, and a separate null test comes next. Since a null or wrongly typed result simply means no usable config, a negated instanceof with an early return covers both, and the cast can follow it unconditionally. The comment on that test has to say that null is rejected there, because there is no null action left to speak of. The opening comment, which says that each failed step ends in the request, needs correcting too, and the method's own description should mention the single request and the passed-on exception.

The signature stays as it is, with its Keep and Nullable annotations. Both the hot start callbacks and the main activity take the return value directly, and a hot start test polls until it is not null. None of them has to change. Each poll that finds no usable config still makes a request, and I leave that alone, since limiting requests across calls is a separate question. Whether the view model's request really throws in practice, for instance early in startup, still has to be checked.

A test should count requests. For an empty cache, unparsable JSON, an expired config and one with a missing image, it should expect null and exactly one request with false. For a valid config it should expect the config and no request. The case that separates old from new is a request that throws on an empty cache: one attempt, and that exception seen by the caller. The preference store and the app instance are reached statically, so such a test probably needs static stubbing or a running app.

@@ -1,8 +1,8 @@
 /*
  * Singleton holder for the splash config check. The JSON cached under the "splash_config"
  * preference key is parsed into SplashConfigResponseBean and validated step by step inside one try
- * block. Each failed step, and any thrown exception, ends in the same refresh request to the app
- * view model.
+ * block. A failed step, or an exception thrown there, means that no usable config is cached. The
+ * refresh request to the app view model is then made once, outside that block.
  */
 package com.brirevik.android.app.ui.page.splash;
 
@@ -29,55 +29,57 @@
 
    /**
     * Returns the cached splash config, or null when it is missing, unreadable, expired or
-    * incomplete; in those cases a new config is requested.
+    * incomplete. In those cases a new config is requested exactly once; an exception thrown by
+    * the request itself is passed on to the caller.
     */
    @Keep
    @Nullable
    public static final SplashConfigResponseBean loadSplashConfig() {
-      SplashConfigResponseBean result = null;
+      SplashConfigResponseBean result = readUsableConfig();
+      if (result == null) {
+         MyApp.Companion.getInstance().getMyAppViewModel().getSplashConfig(false);
+      }
 
+      return result;
+   }
+
+   /**
+    * Reads and validates the cached splash config without requesting a new one. Returns null when
+    * there is no usable config; an exception on the way is printed and also gives null.
+    */
+   @Nullable
+   private static SplashConfigResponseBean readUsableConfig() {
       try {
          String json = PrefsManager.getStringWithDefault("splash_config", "");
          if (TextUtils.isEmpty(json)) {
-            MyApp.Companion.getInstance().getMyAppViewModel().getSplashConfig(false);
             return null;
          }
 
          Object parsed = JsonUtils.fromJsonObject(json, SplashConfigResponseBean.class);
-         SplashConfigResponseBean action;
-         // The instanceof test also turns a null parse result into a null action.
-         if (parsed instanceof SplashConfigResponseBean) {
-            action = (SplashConfigResponseBean) parsed;
-         } else {
-            action = null;
+         // The instanceof test also rejects a null parse result.
+         if (!(parsed instanceof SplashConfigResponseBean)) {
+            return null;
          }
 
-         if (action == null) {
-            MyApp.Companion.getInstance().getMyAppViewModel().getSplashConfig(false);
-            return null;
-         }
+         SplashConfigResponseBean action = (SplashConfigResponseBean) parsed;
 
          // An expire time of zero or less means no expiry; with expireTime 1000 and a clock past
          // 1000, the cache is rejected.
          if (action.getExpireTime() > 0L && System.currentTimeMillis() > action.getExpireTime()) {
-            MyApp.Companion.getInstance().getMyAppViewModel().getSplashConfig(false);
             return null;
          }
 
          // All three must hold: a config with open screen type 2, or with an empty deeplink or
          // image, is rejected even if unexpired.
          if (TextUtils.isEmpty(action.getDeeplink()) || TextUtils.isEmpty(action.getBookImg()) || action.getOpenScreenType() != 1) {
-            MyApp.Companion.getInstance().getMyAppViewModel().getSplashConfig(false);
             return null;
          }
 
-         result = action;
+         return action;
       } catch (Exception e) {
          e.printStackTrace();
-         MyApp.Companion.getInstance().getMyAppViewModel().getSplashConfig(false);
+         return null;
       }
-
-      return result;
    }
 
 }
